A single stored job that cannot be turned into a domain job makes the whole job load fail, and every job after it is missing. The remaining jobs should still load, and the failure should appear among the load exceptions callers can already query.

loadJobs empties domainJobsList, fetches the stored jobs and wraps each one through DomainJobFactory.createDomainJob. Nothing in the loop handles a failure, so a runtime exception from the factory leaves the method at once. The list then holds only the jobs before the bad one, and getLoadJobsExceptions knows nothing about it, because it passes on only what the persistence manager recorded. I have not confirmed which malformed jobs the factory rejects, but it probably dereferences fields that a damaged job may lack.

The plug-in class loads the job list before it configures the job memory manager, so an exception escaping the first load probably keeps the second from being set up at all. One bad entry is a poor reason for that, especially as a channel for load problems already exists. I therefore catch the failure per job and report it through that channel. Catching around the whole loop would record the cause but still lose the later jobs. Adding to the persistence manager's own list is no better: that list belongs to another object and may not be modifiable.

Take stored jobs A, B and C, where B makes the factory throw. Today the list ends up as A and loadJobs throws. Afterwards it holds A and C, loadJobs returns normally, and getLoadJobsExceptions gives the persistence manager's entries followed by B's exception. With three sound jobs the list is A, B, C as before, and getLoadJobsExceptions still returns the persistence manager's own list object.

The recorded failures have to be cleared together with the job list, or a repaired job would stay reported after a reload. I catch only RuntimeException, so errors still propagate, as does anything thrown by persistenceManager.loadJobs itself. A test should pin down the A, B, C case including order, a second load after B is repaired that reports nothing for it, and a failure in the persistence load still reaching the caller.

@@ -32,6 +32,11 @@
      * holding it see every later reload.
      */
     private final List<DomainJob> domainJobsList = new ArrayList<>();
+    /**
+     * Failures from wrapping single jobs during the last loadJobs. The jobs concerned are missing
+     * from domainJobsList.
+     */
+    private final List<Throwable> wrapJobExceptions = new ArrayList<>();
     private IJobPersistenceManager persistenceManager;
     private final DefaultPropertyManager<Void> restoredPropertyManager;
 
@@ -64,7 +69,15 @@
     @Override
     public List<Throwable> getLoadJobsExceptions()
     {
-        return persistenceManager.getLoadJobsExceptions();
+        List<Throwable> persistenceExceptions = persistenceManager.getLoadJobsExceptions();
+        if ( wrapJobExceptions.isEmpty() )
+        {
+            return persistenceExceptions;
+        }
+        // Combined in a new list, so the persistence manager's own list stays untouched.
+        List<Throwable> allExceptions = new ArrayList<>( persistenceExceptions );
+        allExceptions.addAll( wrapJobExceptions );
+        return allExceptions;
     }
 
     @Override
@@ -78,12 +91,20 @@
         // Cleared before the persistence load, so a failing load leaves the list empty rather than
         // holding the previous jobs.
         domainJobsList.clear();
+        wrapJobExceptions.clear();
         List<Job> peristenceJobsList = persistenceManager.loadJobs();
 
         for ( Job job : peristenceJobsList )
         {
-            DomainJob domainJob = DomainJobFactory.createDomainJob( job );
-            domainJobsList.add( domainJob );
+            try
+            {
+                DomainJob domainJob = DomainJobFactory.createDomainJob( job );
+                domainJobsList.add( domainJob );
+            }
+            catch ( RuntimeException e )
+            {
+                wrapJobExceptions.add( e );
+            }
         }
     }
 
